A rate table can only be used through convertir: it picks the tasa for a value internally and hands back the converted amount. There is no way to ask which tasa (and so which factor) applies to a given value, or where that bracket ends. Screens and invoice lines that want to show "factor 1.25, valid up to 1000" must copy the selection rules themselves and risk drifting from them. The table should answer both questions directly, using the same rules convertir already uses. Conversion results must not change.

Today convertir does two jobs in one loop. It walks tasas from the last index down. It skips any entry whose rate is above valorOrigen, except at index 0. It takes the first remaining entry, then applies its limit to brutoNeto: it multiplies for "M" and divides for anything else. Picking the tasa is the important business rule here, and it is locked inside a for loop with a `continue`. Nothing outside the method can reach it. A caller that only wants to know which bracket a value falls in has no entry point.

The need comes from the class's own purpose. A TablaTasas is a set of thresholds, each with a factor. Asking "which threshold applies to this amount, and what is the next one" is as basic as converting. Without a lookup, any code showing the applied factor has to repeat the reverse scan and the index-0 fallback. Those rules are subtle, and a copy would easily get them slightly wrong.

My plan is to pull the selection out into a public buscarTasa(BigDecimal valorOrigen) that returns the RateRecord, and have convertir call it. The rules must be exactly the ones in the current loop. Scan from the highest threshold down, and return the first tasa whose rate is not above valorOrigen. If valorOrigen is below every threshold, return the entry at index 0. If tasas is empty, return null. I write the loop as running while i > 0 and returning on valorOrigen.compareTo(ft.rate) >= 0. After the loop, it returns index 0 if the vector is not empty. This is the same as the old condition: the old loop used an entry when the value was not below its rate, or when i was 0. The doc comment that now sits on convertir describes exactly this selection, so it moves to buscarTasa. convertir gets a short comment pointing to it.

I also considered splitting convertir into an index helper plus two wrappers. But returning the RateRecord itself is more useful to callers, since it carries both rate and limit. It also keeps convertir nearly as it is. In convertir, the for loop header, the fetch and the `continue` give way to `RateRecord ft = buscarTasa(valorOrigen);` followed by `if (ft != null)`. The braces and indentation of the old loop body then serve as the braces of that if. The factor-one shortcut, the "M" branch, the HALF_UP division and the normalizeDecimal call all stay untouched, at the same depth. The trailing `return null;` after the block now covers the empty table, just as it did before when the loop never ran.

The second piece is limiteSuperior(BigDecimal valorOrigen). It returns the rate of the next threshold above the tasa that buscarTasa picks, which is the exclusive upper end of the bracket. It returns null when the applicable tasa is the highest one, or when the table is empty. I do not step to index + 1, because tasas may hold duplicate rates. agregarTasa does nothing to prevent that, and the bubble sort only swaps on a strict `> 0`, so equal rates stay next to each other. Instead I scan the ascending vector and return the first rate strictly greater than the chosen tasa's rate. Equal neighbours are skipped that way, and I do not depend on how RateRecord implements equals, which indexOf would need.

There is one edge case where the fallback looks odd. When valorOrigen is below every threshold, buscarTasa still returns the index-0 record, because convertir has always used it for such values. limiteSuperior then reports the next threshold above that record. In effect, the lowest bracket reaches down without limit. I prefer to keep that consistent with convertir rather than invent a different answer for the lookup. The buscarTasa comment states the fallback so callers are not surprised.

Here is a concrete case. The existing test builds a table from record(1000, "1.19") and record(10, "1.25"), which are probably rate 1000 with factor 1.19 and rate 10 with factor 1.25. After sorting, index 0 holds rate 10 and index 1 holds rate 1000. For valorOrigen 500, the old loop skips index 1 because 500 is below 1000, lands on index 0, and uses 1.25. convertir(500, 100, "M", 2) therefore gives roundDecimals(100 × 1.25, 2), normalized, and it gives the same after the change. The new buscarTasa(500) returns the rate-10 record, and limiteSuperior(500) returns 1000. For valorOrigen 1000, the old loop stops at index 1 because 1000 is not below 1000. buscarTasa(1000) returns the rate-1000 record, and limiteSuperior(1000) is null. For valorOrigen 5, both old and new fall back to index 0. limiteSuperior(5) is 1000.

Nothing else in the file has to move. agregarTasa keeps calling ordenarTasas after every insert. Its comment says the ordering exists for convertir, so I widen it to name the two new methods that also rely on it. buscarPorId, the fields and the serialized shape stay as they are. That matters because the table travels through getRateTable and saveRateTable. The new methods go next to buscarPorId, which fits the existing "buscar" naming.

A test should pin down several things. buscarTasa must agree with convertir on a value exactly at a threshold, one between thresholds, one below all of them, and an empty table, where it returns null. limiteSuperior must return the next distinct rate, null at the top bracket, and skip a duplicate rate. Finally, the existing convertir expectations must still hold, with the same values and the same null for an empty table.

@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Every insert re-sorts, which keeps tasas ascending by rate for convertir.
+	 * Every insert re-sorts, which keeps tasas ascending by rate for buscarTasa, limiteSuperior
+	 * and convertir.
 	 */
 	public void agregarTasa(RateRecord ft)
 	{
@@ -36,19 +37,15 @@
 	}
 
 	/**
-	 * Relies on ascending rate order. Scans from the highest threshold down and uses the first
-	 * tasa whose rate is not above valorOrigen. Values below every threshold fall back to index
-	 * 0. An empty table returns null.
+	 * Converts brutoNeto with the tasa that buscarTasa picks for valorOrigen. An empty table
+	 * returns null.
 	 */
 	public BigDecimal convertir(BigDecimal valorOrigen, BigDecimal brutoNeto, String operacion, int decimalesResultado)
 	{
-		for (int i = tasas.size() - 1; i >= 0; i--)
+		RateRecord ft = buscarTasa(valorOrigen);
+
+		if (ft != null)
 		{
-			RateRecord ft = (RateRecord) tasas.get(i);
-			
-			// Avanzar a la izquierda si este valor esta fuera del rango 
-			if (valorOrigen.compareTo(ft.rate) < 0 && i != 0)
-				continue;
 	
 			// Factor unitario: el valor no cambia
 			if (ft.limit.compareTo(BigDecimal.ONE) == 0)
@@ -90,6 +87,48 @@
 	}
 	
 	/**
+	 * Relies on ascending rate order. Scans from the highest threshold down and returns the first
+	 * tasa whose rate is not above valorOrigen. Values below every threshold fall back to index
+	 * 0. An empty table returns null.
+	 */
+	public RateRecord buscarTasa(BigDecimal valorOrigen)
+	{
+		for (int i = tasas.size() - 1; i > 0; i--)
+		{
+			RateRecord ft = (RateRecord) tasas.get(i);
+
+			// El primer umbral no superior al valor marca el tramo
+			if (valorOrigen.compareTo(ft.rate) >= 0)
+				return ft;
+		}
+
+		return tasas.isEmpty() ? null : (RateRecord) tasas.get(0);
+	}
+
+	/**
+	 * Rate of the next threshold above the tasa that buscarTasa picks for valorOrigen, i.e. the
+	 * exclusive upper bound of its bracket. Equal rates are skipped. Returns null when that tasa
+	 * is the highest one or the table is empty.
+	 */
+	public BigDecimal limiteSuperior(BigDecimal valorOrigen)
+	{
+		RateRecord actual = buscarTasa(valorOrigen);
+
+		if (actual == null)
+			return null;
+
+		for (int i = 0; i < tasas.size(); i++)
+		{
+			RateRecord ft = (RateRecord) tasas.get(i);
+
+			if (ft.rate.compareTo(actual.rate) > 0)
+				return ft.rate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first table with a matching id, or null if none matches.
 	 */
 	public static TablaTasas buscarPorId(int id, Vector tablas)
